Logging in or binding with LINE always reuses a still-valid stored token without showing the LINE login screen. A user who wants to bind a different LINE account, or switch accounts, just gets the old one again. Logging out first does not reliably help, because the logout runs on a separate background thread and can finish after the next login has already found the old token.

Callers need a way to ask for a fresh login. That login should drop the current LINE session and always show the LINE login screen. Existing calls should behave exactly as they do today.

Today `login` stores the listener statically and submits one task to `AsyncTask.THREAD_POOL_EXECUTOR`. That task builds the client if needed, logs the `verifyToken` response code and checks `verifyToken().isSuccess()`. On success it reads the current access token and profile, routes by `loginType` and returns. Only when there is no usable stored token, or reading it throws, does it fall through and start the LINE login intent with request code 1100 and save `line_type`. So as long as the SDK holds a valid token, the login screen never appears, and whatever account was last used is handed straight to `AccountManager`.

That is the right default for plain logins. It is the wrong behaviour when the user wants a different LINE account. The obvious workaround in the program is to call `logout` and then `login`, and the bind dialog does exactly that. But `logout` submits its own runnable to the same thread pool. `THREAD_POOL_EXECUTOR` runs tasks in parallel, so nothing orders the logout before the login task's `verifyToken` call. The login task can see the old token as valid and bind the old account silently.

What is missing is an option on `login` itself that says "do not reuse the stored session, show the login screen". I want it to take effect inside the same task, so there is no ordering question at all. I will add a four-argument `login(activity, loginType, forceLoginScreen, listener)`. The existing three-argument `login` will delegate to it with `false`, so every current caller keeps its signature and its behaviour. The login dialog, the login type manager and the bind dialog all keep compiling and doing what they do now.

Inside the task, the forced path calls `lineApiClient.logout()` right after the client is guaranteed to exist. It logs the response code, then skips the stored-token check by making the condition `!forceLoginScreen && lineApiClient.verifyToken().isSuccess()`. The non-forced path still logs the `verifyToken` response code exactly as before. The forced path logs the logout response code instead, because verifying a token we are about to discard is pointless. Because the logout and the intent launch run one after the other in a single runnable, the LINE SDK has already dropped its stored token when the login screen opens.

I considered two alternatives. One is to make the public `logout` synchronous, or give it a completion callback, and let callers chain it. That changes what the existing `logout` does for the bind dialog, and it leaves the ordering problem with every caller. The other is to skip the stored-token check on a forced login without logging out. That would show the screen, but the old token would stay stored. A later plain login could then still auto-pick whichever account the SDK keeps. Logging out first makes "fresh" mean fresh. It also matches what the bind dialog is evidently trying to achieve with its separate `logout` call.

The logout in the forced path is wrapped in its own try/catch that only prints the stack trace, in the file's usual style. A failing or throwing logout should not stop the login screen from appearing. A successful login there replaces the stored session anyway, so aborting would only make things worse for the user. If logout returns an error code rather than throwing, the code is simply logged and the task continues.

One consequence needs stating in the method's doc and near the cancel handling in `onActivityResult`. On a forced login, the previous session is gone before the user sees the screen. If the user then cancels, `onActivityResult` still reports `"cancel"` to the listener as it does today, but no stored token remains. The next plain login will therefore show the login screen instead of auto-logging in. That is the price of "fresh". I will describe it in the cancel comment so nobody later mistakes it for a bug in the result handling.

The request-code and `line_type` handling does not change. The forced path reaches the same `getLoginIntent` / `startActivityForResult(loginIntent, 1100)` / `PrefsUtil.put(activity, "line_type", loginType)` block as the fallback path does today. `onActivityResult` therefore routes a forced `"bind_line"` login to `bindLine` and a forced `"login_line"` login to `lineLogin` with no further change. I will only extend the comment above that block to say that both the fallback and every forced login end there.

For a concrete case, take `login(activity, "bind_line", listener)` while the SDK holds a valid token for account A. Today, and still after the change, the task sees `verifyToken().isSuccess()` as true. It reads A's token and user id and calls `bindLine` with them, and no screen appears. Now take `login(activity, "bind_line", true, listener)` in the same state. The task calls `logout()` and logs something like "line login forced, logout responseCode:SUCCESS". It skips the token branch, starts the login intent with request code 1100 and stores `line_type` as `"bind_line"`. If the user signs in as account B, the forwarded result reaches `bindLine` with B's user id and token.

A second example is a fresh install with no stored token. `login(activity, "login_line", listener)` behaves as now: `verifyToken` fails and the intent is started. With `forceLoginScreen` true, `logout()` is called on a client with nothing stored. It probably returns a non-success code or throws; either way that is only logged or printed, and the intent starts just the same. The outcome for the user is identical in both modes, which is what I want.

The docs need updating alongside the code. The header comment says login "first checks" the stored token, which is no longer always true, so it must mention the fresh-login mode. The javadoc on the three-argument `login` should say it is the non-forced variant. The four-argument one should explain the option, the same-task ordering and the cancel consequence. The `logout` javadoc should warn that its pool-thread logout is not ordered against a following `login`, and point to the forced login for switching accounts. The listener parameter becomes `final` in the new method because the runnable captures it; the effective behaviour is unchanged.

No other file has to change for this to be correct. Existing callers keep today's semantics until someone chooses to pass `true`. The bind dialog is the obvious candidate for that, but switching it over is a separate decision. The test base probably mocks this class statically, and it should be checked that its stubbing of `login` does not depend on there being a single overload.

A test should pin down the following. The three-argument `login` still takes the stored-token path when `verifyToken` succeeds, calls the matching `AccountManager` method, and never calls `logout` or starts an activity. The forced variant calls `logout` before any `startActivityForResult(…, 1100)`, never calls `getCurrentAccessToken` or `getProfile`, and saves `line_type` with the given type. A forced login whose `logout` throws still starts the login activity.

@@ -1,10 +1,12 @@
 /*
  * Signs users in with the LINE SDK and hands the LINE user id and access token to AccountManager,
- * either to log in or to bind, depending on a type string. login first checks on a background
- * thread whether a stored token is still valid and, if so, uses it directly; otherwise it starts
- * the LINE login activity with request code 1100 and saves the type under line_type.
- * onActivityResult, which the host activity has to forward, reads that result and does the same
- * routing. The API client, activity and listener are static and shared by every instance.
+ * either to log in or to bind, depending on a type string. By default login first checks on a
+ * background thread whether a stored token is still valid and, if so, uses it directly; otherwise
+ * it starts the LINE login activity with request code 1100 and saves the type under line_type.
+ * A caller can instead ask for a fresh login: the stored session is then logged out on the same
+ * background thread and the LINE login activity is always shown, so a different LINE account can
+ * be chosen. onActivityResult, which the host activity has to forward, reads that result and does
+ * the same routing. The API client, activity and listener are static and shared by every instance.
  */
 package com.zalbezo.gp.line;
 
@@ -89,9 +91,25 @@
 
     /**
      * The listener is stored statically for onActivityResult and is also used directly on the
+     * stored-token path. Same as the four-argument login with forceLoginScreen false, so a still
+     * valid stored token is reused without showing the LINE login screen.
+     */
+    public void login(final Activity activity, final String loginType, OnLoginListener listener) {
+        login(activity, loginType, false, listener);
+    }
+
+    /**
+     * The listener is stored statically for onActivityResult and is also used directly on the
      * stored-token path.
-     */
-    public void login(final Activity activity, final String loginType, OnLoginListener listener) {
+     * <p>
+     * When forceLoginScreen is true the stored-token path is skipped: the current LINE session is
+     * logged out first and the LINE login activity is always started, which lets the user pick
+     * another LINE account, for example before binding. The logout finishes before the login
+     * activity starts because both run in the same task. The stored session is gone even if the
+     * user then cancels the login screen.
+     */
+    public void login(final Activity activity, final String loginType, final boolean forceLoginScreen,
+                      final OnLoginListener listener) {
         loginListener = listener;
         Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
         // The token check and the token and profile lookups run on the AsyncTask thread pool
@@ -105,13 +123,25 @@
                     lineApiClient = new LineApiClientBuilder(activity, channel_id).build();
                 }
 
-                LogUtil.d("line responseCode:" + lineApiClient.verifyToken().getResponseCode());
-
-                // A valid stored token skips the login screen: the current token and profile
-                // supply accessToken and userId, which are routed by loginType, and the return
-                // ends the task; a loginType other than login_line or bind_line does nothing on
-                // this path.
-                if (lineApiClient.verifyToken().isSuccess()) {
+                if (forceLoginScreen) {
+                    // A fresh login drops the stored session first, in this same task, so the
+                    // stored-token check below cannot pick it up and a separate logout on another
+                    // pool thread cannot race with the login screen. A failed logout is only
+                    // logged; the login screen is shown anyway.
+                    try {
+                        LogUtil.d("line login forced, logout responseCode:" + lineApiClient.logout().getResponseCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogUtil.d("line responseCode:" + lineApiClient.verifyToken().getResponseCode());
+                }
+
+                // Unless a fresh login was asked for, a valid stored token skips the login screen:
+                // the current token and profile supply accessToken and userId, which are routed by
+                // loginType, and the return ends the task; a loginType other than login_line or
+                // bind_line does nothing on this path.
+                if (!forceLoginScreen && lineApiClient.verifyToken().isSuccess()) {
                     try {
 
                         LineApiResponse<LineAccessToken> line = lineApiClient.getCurrentAccessToken();
@@ -138,8 +168,9 @@
                 }
 
                 try {
-                    // Request code 1100 must match the check in onActivityResult, and line_type is
-                    // saved so that method knows whether to log in or bind.
+                    // Both a failed stored-token check and every forced login end here. Request
+                    // code 1100 must match the check in onActivityResult, and line_type is saved so
+                    // that method knows whether to log in or bind.
                     Intent loginIntent = LineLoginApi.getLoginIntent(activity, channel_id);
                     activity.startActivityForResult(loginIntent, 1100);
                     PrefsUtil.put(activity, "line_type", loginType);
@@ -152,7 +183,9 @@
 
     /**
      * Builds the client if needed and calls the SDK logout on a pool thread; nothing reports
-     * completion back to the caller.
+     * completion back to the caller. The logout is not ordered against a login called right after
+     * it, which may still find the old token; to switch LINE accounts, call login with
+     * forceLoginScreen true instead.
      */
     public void logout(final Context context) {
         Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -214,7 +247,8 @@
                 } else {
                     // A user cancel reports "cancel"; any other failure passes the SDK error data
                     // as text to the listener and also shows it in a dialog, both only when a
-                    // listener is set.
+                    // listener is set. After a forced login the previous session was already
+                    // logged out, so a cancel here leaves no stored token behind.
                     if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
                         if (loginListener != null) {
                             loginListener.onLoginFailed("cancel");
